The template list can only be launched as a list. A screen that wants to offer "new template" directly has to send the user there and rely on a further tap. Let callers set a boolean intent extra, EXTRA_CREATE_NEW_TEMPLATE, on TemplateListActivity so that the editor for a new template opens over the list on first launch, but not again after recreation. Launches without the extra must behave as today.

The activity offers callers one public switch, EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER, and by its own comment that only decides what a click on a template means. The end of onCreate puts a TemplateListFragment into the container and stops. Nothing in the launch intent can say that the user already wants a new template, so a caller with that intention can only show the list and wait for another tap. TransferChooserFragment and TransferPresenter both start this activity by class, so an intent extra is the natural way for such callers to ask.

I want a second boolean extra beside the first, public and with its value equal to its name, as the existing one has. I keep it separate instead of widening the existing flag, because the two questions are independent: one is about what a click does, the other about what happens at launch. A caller in pick mode may well want to create a template first and then choose it from the list underneath. Letting callers start the editor themselves would also be possible, but then each of them would have to assemble the editor's intent, and the list would not be waiting behind it.

The launch goes at the end of onCreate, after the list fragment has been committed, and uses callTemplateForEdit with null, the activity's own route to the editor for a template without existing data. The account id should already be settled by then, which I still have to confirm from the start of onCreate. Going back from the editor should then land on the ordinary list.

Recreation is the case that needs care. The launch intent survives a rotation, so reading the extra alone would open another editor each time the activity is rebuilt. I therefore also require savedInstanceState to be null. With the extra true and a null bundle, the present code shows only the list, while the new code shows the list and opens the editor on top. With the extra true and a non-null bundle, the check returns false and no second editor appears. When the extra is absent, getBooleanExtra falls back to false, so a launch that knows nothing of it gets the plain list as before.

Tests should pin down those three cases: exactly one TransferActivity start on a fresh launch with the extra, none after recreating the activity, and none on a launch without it. TemplateListActivityTest already sets the pick-mode extra on its intent, so one more case with both extras true is cheap and would show that they do not interfere. It is also worth asserting that the started intent carries no transfer data, since that is what should mark the template as new.

@@ -34,6 +34,12 @@
 	public static final String EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER = "EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER";
 
 	/**
+	 * True opens the editor for a new template on top of the list when the activity is first
+	 * launched. It is independent of EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER, so both may be set.
+	 */
+	public static final String EXTRA_CREATE_NEW_TEMPLATE = "EXTRA_CREATE_NEW_TEMPLATE";
+
+	/**
 	 * -1 means no account; it stays -1 only if neither the intent nor DataManager supplies one.
 	 */
 	private long idAccount = -1;
@@ -62,6 +68,23 @@
 					.replace(R.id.main_fragment_container_id,
 							TemplateListFragment.newInstance()).commit();
 		}
+
+		// The list stays underneath, so leaving the editor leads back to it.
+		if (isNewTemplateRequested(savedInstanceState)) {
+			callTemplateForEdit(null);
+		}
+	}
+
+	/**
+	 * Tells whether the caller asked for a new template and this is the first launch. The intent
+	 * survives recreation, so without the check of the saved state every rotation would open
+	 * another editor.
+	 */
+	private boolean isNewTemplateRequested(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_CREATE_NEW_TEMPLATE, false);
 	}
 
 	/**
